Several key families in the first-responder Params class spell out the same text again and again: the waypoint keys each repeat the "waypoint" prefix, the victim keys repeat "victim", and the seven day-picker keys repeat the same long upper-case prefix. The notification-type key and the localisation key also carry the same literal in two unrelated places. If one of these copies is mistyped, a key silently points at a different Bundle entry. Each shared piece of text should be written once so the relationships are stated in code. Every key value must stay exactly as it is today.

Params is a holder of string keys. Both sides of a Bundle use them, and several also match server field names. The risk in a file like this is one wrong character. A key that drifts by one letter still compiles but reads or writes a different entry. Today every value is a separate literal, even where a group plainly belongs together. The five waypoint keys each begin with the text "waypoint", which is already the value of EXTRA_WAYPOINT. The two victim keys each begin with "victim". The seven day-picker keys each begin with "EXTRA_DAY_PICKER_". And EXTRA_NOTIFICATION_TYPE and EXTRA_LOCALISATION both hold "localisation", far apart in the file. A comment is the only link between them.

That last pair is the clearest duplication. The comment already says the two address the same Bundle entry. So the honest way to write it is to make EXTRA_NOTIFICATION_TYPE refer to EXTRA_LOCALISATION instead of repeating the literal. The catch is declaration order. EXTRA_LOCALISATION sits much further down, among the message and device keys. A plain-name reference to a later static field in an initializer is an illegal forward reference. I could qualify it as Params.EXTRA_LOCALISATION, which the compiler allows. But that keeps the two declarations far apart and looks like a workaround. Instead I move the EXTRA_LOCALISATION declaration up, directly above EXTRA_NOTIFICATION_TYPE, and drop it from its old spot. Then the alias is obvious from reading the two lines together, and the comment can say it aliases rather than "shares the value".

For the waypoint group, the prefix already exists as a public key, EXTRA_WAYPOINT, declared earlier than the waypoint block. So EXTRA_WAYPOINT_SUCCESS becomes EXTRA_WAYPOINT + "Success", and the same goes for Address, Id, Lat and Lon. The victim and day-picker groups have no existing constant for their prefix. I considered reusing a public key for them too, but nothing public holds "victim" or "EXTRA_DAY_PICKER_". Adding a new public key would invent something callers could misuse as a Bundle key. So I add two private constants, VICTIM_PREFIX and DAY_PICKER_PREFIX, each declared immediately before the keys that use it. That keeps them out of any caller's reach.

An important property must not change: every public field stays a compile-time constant. Concatenating two constant strings with + is itself a constant expression. So the values are still inlined into callers and can still appear in switch cases or annotations, exactly as a literal could. Values are identical character for character, so nothing on the server side or in saved Bundles is affected.

Two examples make this concrete. Today EXTRA_LAT_WAYPOINT is the literal "waypointLat". Afterwards it is EXTRA_WAYPOINT + "Lat", that is "waypoint" + "Lat", which gives "waypointLat" again. Today EXTRA_DAY_PICKER_THR is "EXTRA_DAY_PICKER_THR". Afterwards it is DAY_PICKER_PREFIX + "THR", which gives "EXTRA_DAY_PICKER_THR". I keep the existing "THR" spelling rather than correcting it, because the value must not move. Likewise EXTRA_LON_VICTIM stays "victimLon". The presenter checks containsKey on EXTRA_LAT_VICTIM and puts both victim doubles under these keys, and it will find the same entries.

The comments need care. The block comment over the upper-case groups says each value equals its constant name. That still holds for the day-picker keys, since the prefix plus the code reproduces the name exactly. I say so in the day-picker comment, so nobody reads the prefix constant as a break in that rule. The private prefix itself is not a key, and the comment makes that clear by describing it as the shared prefix. The waypoint comment now says the values are built on EXTRA_WAYPOINT, which is why they carry the prefix. The localisation comment now describes an alias.

Nothing else has to change. EngagementResponse reads EXTRA_ALERT_ID, EXTRA_FIREBASE_TOKEN, EXTRA_LAT, EXTRA_LON and the other lower-camel keys, and none of them is touched. The presenter's use of EXTRA_WAYPOINT as an int key is unaffected, because only its value is reused, not changed. Moving EXTRA_LOCALISATION within the class does not affect callers, since they reach it by name.

A small test should pin every affected value to its literal. It would assert that each waypoint key, both victim keys and all seven day keys equal the exact strings they equal today. It would also assert that EXTRA_NOTIFICATION_TYPE equals EXTRA_LOCALISATION and both equal "localisation". Then any later edit to a prefix that shifts a key fails loudly instead of silently.

@@ -32,11 +32,12 @@
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_ALERT_STATUS = "EXTRA_ALERT_STATUS";
     public static final String EXTRA_LANGUAGE = "language";
+    public static final String EXTRA_LOCALISATION = "localisation";
     /**
-     * Shares the value localisation with EXTRA_LOCALISATION, so in one Bundle the two address the
-     * same entry and the later put overwrites the earlier.
+     * Aliases EXTRA_LOCALISATION, so in one Bundle the two address the same entry and the later
+     * put overwrites the earlier.
      */
-    public static final String EXTRA_NOTIFICATION_TYPE = "localisation";
+    public static final String EXTRA_NOTIFICATION_TYPE = EXTRA_LOCALISATION;
     public static final String EXTRA_ALERT_NOTTRAINED = "notTrained";
     public static final String EXTRA_ALERT_TEST = "testMode";
     public static final String EXTRA_ALREADY_ACCEPTED = "EXTRA_ALREADY_ACCEPTED";
@@ -54,42 +55,44 @@
     public static final String EXTRA_TIME_RANGE_FORM_SIZE = "EXTRA_TIME_RANGE_FORM_SIZE";
 
     /**
-     * Seven distinct day keys, declared in Sunday-to-Saturday order.
+     * Seven distinct day keys, declared in Sunday-to-Saturday order. Each one is the shared prefix
+     * followed by a three-letter day code, so every value still equals its constant name.
      */
-    public static final String EXTRA_DAY_PICKER_SUN = "EXTRA_DAY_PICKER_SUN";
-    public static final String EXTRA_DAY_PICKER_MON = "EXTRA_DAY_PICKER_MON";
-    public static final String EXTRA_DAY_PICKER_TUE = "EXTRA_DAY_PICKER_TUE";
-    public static final String EXTRA_DAY_PICKER_WED = "EXTRA_DAY_PICKER_WED";
-    public static final String EXTRA_DAY_PICKER_THR = "EXTRA_DAY_PICKER_THR";
-    public static final String EXTRA_DAY_PICKER_FRI = "EXTRA_DAY_PICKER_FRI";
-    public static final String EXTRA_DAY_PICKER_SAT = "EXTRA_DAY_PICKER_SAT";
+    private static final String DAY_PICKER_PREFIX = "EXTRA_DAY_PICKER_";
+    public static final String EXTRA_DAY_PICKER_SUN = DAY_PICKER_PREFIX + "SUN";
+    public static final String EXTRA_DAY_PICKER_MON = DAY_PICKER_PREFIX + "MON";
+    public static final String EXTRA_DAY_PICKER_TUE = DAY_PICKER_PREFIX + "TUE";
+    public static final String EXTRA_DAY_PICKER_WED = DAY_PICKER_PREFIX + "WED";
+    public static final String EXTRA_DAY_PICKER_THR = DAY_PICKER_PREFIX + "THR";
+    public static final String EXTRA_DAY_PICKER_FRI = DAY_PICKER_PREFIX + "FRI";
+    public static final String EXTRA_DAY_PICKER_SAT = DAY_PICKER_PREFIX + "SAT";
     public static final String EXTRA_ACCURACY = "accuracy";
     public static final String EXTRA_WAYPOINT = "waypoint";
     /**
      * Victim coordinates use keys separate from EXTRA_LAT and EXTRA_LON, so one Bundle can hold
      * both the victim's position and the responder's.
      */
-    public static final String EXTRA_LON_VICTIM = "victimLon";
-    public static final String EXTRA_LAT_VICTIM = "victimLat";
+    private static final String VICTIM_PREFIX = "victim";
+    public static final String EXTRA_LON_VICTIM = VICTIM_PREFIX + "Lon";
+    public static final String EXTRA_LAT_VICTIM = VICTIM_PREFIX + "Lat";
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_IS_TOKEN = "isToken";
-    public static final String EXTRA_LOCALISATION = "localisation";
     public static final String EXTRA_LAT = "lat";
     public static final String EXTRA_LON = "lon";
     public static final String EXTRA_TEL = "tel";
     public static final String EXTRA_ACCEPT = "accept";
     public static final String EXTRA_RADIUS = "radius";
     /**
-     * Every waypoint value carries the waypoint prefix, which keeps it apart from the victim and
-     * responder coordinate keys.
+     * Every waypoint value is built on EXTRA_WAYPOINT, so each carries the waypoint prefix, which
+     * keeps it apart from the victim and responder coordinate keys.
      */
-    public static final String EXTRA_WAYPOINT_SUCCESS = "waypointSuccess";
-    public static final String EXTRA_ADDRESS_WAYPOINT = "waypointAddress";
-    public static final String EXTRA_ID_WAYPOINT = "waypointId";
-    public static final String EXTRA_LAT_WAYPOINT = "waypointLat";
-    public static final String EXTRA_LON_WAYPOINT = "waypointLon";
+    public static final String EXTRA_WAYPOINT_SUCCESS = EXTRA_WAYPOINT + "Success";
+    public static final String EXTRA_ADDRESS_WAYPOINT = EXTRA_WAYPOINT + "Address";
+    public static final String EXTRA_ID_WAYPOINT = EXTRA_WAYPOINT + "Id";
+    public static final String EXTRA_LAT_WAYPOINT = EXTRA_WAYPOINT + "Lat";
+    public static final String EXTRA_LON_WAYPOINT = EXTRA_WAYPOINT + "Lon";
     public static final String EXTRA_NETWORK_ERROR = "EXTRA_NETWORK_ERROR";
     public static final String EXTRA_GOOGLE_ADDR_FETCH_ERROR = "EXTRA_GOOGLE_ADDR_FETCH_ERROR";
     public static final String EXTRA_MY_POSITION = "EXTRA_MY_POSITION";
